Plugins are created one at a time, in dependency order, and a message sent during that phase reaches only the plugins that already exist. A plugin that announces something while it is being created is therefore never heard by the plugins that depend on it, because they always come later. Plugins created later should also receive the messages sent earlier in start-up, in the order they were sent, each once and never back to its sender. Plugins that exist at the time keep getting messages immediately, and messages sent after start-up behave as they do today.

The manager asks each plugin, in dependency order, to create its binding, and puts the result into instances once creation returns normally. sendMessage walks instances as it stands at the moment of the call and hands the message to every binding except the sender. Both parts are sensible alone, but together they leave a gap during construction, when instances is only partly filled.

The gap falls in the worst place. A plugin's dependents are by definition created after it, so anything it announces during its own creation cannot reach them. The only bindings that hear it are those already stored, which are its own dependencies and whatever unrelated plugins came earlier. Nothing is reported either, since a broadcast over a partly filled or empty map is a perfectly normal broadcast. I know that FreewheelPlugin takes a PlayerPluginManager as a parameter, probably in its creation method, so a plugin does have the means to send at that point.

Take plugin A, and plugin B which depends on A. A sends "ready" with argument 7 while it is being created. Under the present lines instances is empty, so the message is delivered to nobody; A is stored, then B is created and stored, and B never learns of it. With the new lines the message is kept. When A is stored, the catch-up passes over it because A's binding is the sender, and when B is stored it gets messageReceived("ready", 7) straight away.

One alternative is to hold all messages until every plugin exists and then broadcast them. That is simple, but it delays delivery to bindings that get the message at once today, and a plugin that sends a message to one of its dependencies may count on it having acted before the next line runs. Keeping the immediate broadcast and adding a catch-up for each later binding only adds deliveries. No binding that hears a message now hears it later or loses it.

The catch-up belongs right after instances.put. From that moment the binding takes part in ordinary broadcasts, so everything kept up to then is exactly what it has missed. I take a copy of the kept list before delivering, because a receiver may well send a message of its own in response. That reply goes through sendMessage, is broadcast to all stored bindings except the new one, which sent it, and is kept for plugins still to come. Iterating the live list would break on the append, or hand another binding's answer to that reply to the new binding a second time.

The order of steps inside sendMessage matters as well. Suppose A and B exist, A sends "ready" and B answers "ack" from its messageReceived. If the message were kept after the broadcast, "ack" would land in the list ahead of "ready", and a later plugin C would hear the answer before the question. Keeping it first gives C "ready" and then "ack".

Both delivery paths need the same sender check and the same call, so I put the sender, the text and the argument into one small private class with a deliverTo method, and let the broadcast use it too. The reference comparison stays as it is. Failures need some care: the catch-up runs inside the handler that reports "Failed to initialize plugin", so an exception escaping from messageReceived would be blamed on creation, and would also cut off the remaining messages. Wrapping each catch-up delivery in its own withHandler reports it as "Failed to deliver message ready", just as the broadcast does, and the binding stays stored and gets the rest.

A plugin may also send something and then throw before its creation finishes. Its message has already gone to the earlier bindings, so I keep it for the later ones too; otherwise two plugins would disagree about what happened during start-up purely because of their position. Once the creation loop ends the list is set to null. From then on sendMessage keeps nothing, so arguments are not held for the life of the player, and calls such as the player's "PlayableContent changed" take the same path as now.

I am not adding any locking. The kept list is a plain ArrayList beside a plain map, so a message sent from another thread while plugins are being created is no safer than it is today. If some plugin does that, it is a separate matter and still has to be checked.

A test should build a manager with A and a dependent B, have A send during its creation, and assert that B receives the text and argument exactly once while A receives nothing. A second case should have B reply during its catch-up and check that a third plugin depending on B sees both messages in order, with no duplicates anywhere. A third should make a receiver throw during catch-up and assert one nonfatal delivery report, with the binding still receiving later broadcasts. A last one should send after construction and confirm a single delivery to each binding other than the sender.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives the player plugins for one player. The constructor orders the supplied
  * plugins by their declared class dependencies and asks each one, in that order, to create its
- * binding. A plugin whose creation throws is reported and left out. The public methods then pass
+ * binding. A plugin whose creation throws is reported and left out. Messages sent while plugins are
+ * being created are also handed to the plugins created later. The public methods then pass
  * player lifecycle events, view changes and inter-plugin messages to every stored binding. Each
  * call is wrapped so that a binding that throws is reported as a nonfatal PLUGIN_ERROR instead of
  * propagating. Plugins can also run actions against the player, either under a content controller
@@ -34,6 +35,7 @@
 import com.quadafen.util.ErrorHandler;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -96,6 +98,13 @@
      */
     @NonNull
     private Optional<View> playerView = empty();
+    /**
+     * Messages sent while the constructor is still creating plugins, oldest first. Each new binding
+     * is handed the ones sent before it was stored. Null once every plugin has been tried; from
+     * then on no message is kept.
+     */
+    @Nullable
+    private List<PluginMessage> startupMessages = new ArrayList<>();
     @NonNull
     private final ErrorHandler errorHandler;
 
@@ -124,10 +133,13 @@
                             // handler below reports the failure and this plugin gets no binding,
                             // so later broadcasts skip it.
                             instances.put(plugin, pluginBinding);
+                            deliverStartupMessages(pluginBinding);
                         },
                         (plugin, error) -> reportNonfatal(error, "Failed to initialize plugin " + plugin)
                 )
         );
+        // No further binding will be stored, so the kept messages and their arguments can go.
+        startupMessages = null;
     }
 
     @NonNull
@@ -148,18 +160,37 @@
     /**
      * The sender is compared by reference, so a binding never receives its own message. A failure
      * in any receiver goes to the handler, which reports it as nonfatal with the message name.
+     * While plugins are still being created, the message is also kept for the bindings to come.
      */
     public void sendMessage(@NonNull PlayerPluginBinding<?> fromPluginBinding, @NonNull String message, @Nullable Object argument) {
         PLog.d(TAG, "Sending message " + message + " from " + fromPluginBinding + " with argument " + argument);
-        forEach(
-                instances,
-                withHandler(
-                        (ignoredPlugin, pluginBinding) -> {
-                            if (pluginBinding != fromPluginBinding) {
-                                pluginBinding.messageReceived(message, argument);
-                            }
+        PluginMessage pluginMessage = new PluginMessage(fromPluginBinding, message, argument);
+        if (startupMessages != null) {
+            // Kept before the broadcast, so that a reply sent by a receiver is kept after it.
+            startupMessages.add(pluginMessage);
+        }
+        forEach(
+                instances,
+                withHandler(
+                        (ignoredPlugin, pluginBinding) -> pluginMessage.deliverTo(pluginBinding),
+                        (ignoredPlugin, ignoredPluginBinding, error) -> reportNonfatal(error, "Failed to deliver message " + message)
+                ));
+    }
+
+    /**
+     * Hands a newly stored binding the messages that were broadcast before it was stored.
+     */
+    private void deliverStartupMessages(PlayerPluginBinding<?> pluginBinding) {
+        // Works on a copy, because a receiver may send messages of its own. Those already reach
+        // this binding through the broadcast and must not be delivered to it twice.
+        List<PluginMessage> missedMessages = new ArrayList<>(startupMessages);
+        forEach(
+                missedMessages,
+                withHandler(
+                        (missed) -> {
+                            missed.deliverTo(pluginBinding);
                         },
-                        (ignoredPlugin, ignoredPluginBinding, error) -> reportNonfatal(error, "Failed to deliver message " + message)
+                        (missed, error) -> reportNonfatal(error, "Failed to deliver message " + missed.message)
                 ));
     }
 
@@ -355,4 +386,25 @@
         // An empty input set gives an empty list.
         return orderedPlugins;
     }
+
+    /**
+     * One message between plugins, together with the binding that sent it.
+     */
+    private static final class PluginMessage {
+        private final PlayerPluginBinding<?> sender;
+        private final String message;
+        private final Object argument;
+
+        PluginMessage(PlayerPluginBinding<?> sender, String message, Object argument) {
+            this.sender = sender;
+            this.message = message;
+            this.argument = argument;
+        }
+
+        void deliverTo(PlayerPluginBinding<?> pluginBinding) {
+            if (pluginBinding != sender) {
+                pluginBinding.messageReceived(message, argument);
+            }
+        }
+    }
 }
